Building the list of local tracks for the link dialog is fragile when it comes to durations. If one media row has a duration that isn't a plain whole number (for example "225000.0" or stray text), the background load throws and the dialog never appears. Even when parsing works, the display wraps hours at 24, so a 24-hour recording shows as "0:00" and a 25-hour one as "01:00:00". A negative value gives text like "0:-1". A bad duration on one row should show as "0:00" without affecting other rows. Long tracks should show their full hour count.

Today `doInBackground` reads the DURATION column of each media row as a string. It treats null or "" as 0 and passes everything else straight to `Long.valueOf`. The formatting that follows takes seconds and minutes modulo 60 and hours modulo 24. It uses the "%02d:%02d:%02d" pattern when the hour is above zero and "%d:%02d" otherwise. Each resulting string goes into a `LocalSong` together with the id, artist, title and path.

The first weakness is the parse. `Long.valueOf` throws `NumberFormatException` for anything that isn't an optionally signed run of digits. That includes a value with a fractional part, one with surrounding whitespace, or any other junk a media provider or a badly tagged file might leave in that column. The exception is not caught, so it escapes `doInBackground` and the whole task fails. The user never gets the dialog, even though every other row was fine. It also skips the `audioCursor.close()` after the loop, so the cursor leaks too. One malformed row should not cost the whole list.

The second weakness is the formatting. `% 24` on the hour is not a sensible display rule for a track length. It throws away whole days, so the result is simply wrong once a file reaches 24 hours. For 86400000 ms the current lines give hour 0, minute 0, second 0, and print "0:00", as if the file were empty. For 90000000 ms (25 hours) they give hour 1 and print "01:00:00". Files that long are rare, but audiobooks and long recordings do exist, and nothing is gained by wrapping. A negative duration is also printed as it comes: -1000 gives second -1, minute 0, hour 0, and the minute/second branch prints "0:-1".

I want the parse and the formatting pulled out of the loop into two small private static helpers. Both depend only on their input and not on the task's state. This shortens the loop body, which already has a large `LocalSong` constructor call to read. It also makes the two rules easy to unit test without a cursor. The parse helper returns 0 for null or blank input after trimming. It first tries `Long.parseLong`. If that fails, it tries `Double.parseDouble`, so a value like "225000.0" still yields 225000 instead of being discarded. NaN, infinities, anything still unparseable, and any negative result all map to 0. That keeps the existing promise that a bad duration shows as "0:00" and widens it to cover every way the value can be bad.

I considered only wrapping the loop in try/finally so the cursor always closes. That stops the leak but still loses the whole list on one bad row. Catching per row and skipping the row would drop songs the user might want to link. The duration is cosmetic, so falling back to 0 for that field alone is the least surprising outcome. Once the parse cannot throw, the existing close after the loop is reached in this case, so I leave the cursor handling as it is.

The format helper works from total seconds: second is the remainder mod 60, minute is (total/60) mod 60, and hour is total/3600 with no wrap. Below 24 hours this gives exactly what the current lines give. 225000 still becomes "3:45" and 3725000 still becomes "01:02:05", because both branches and their format strings stay the same. Only the hour no longer wraps. With the new lines, 86400000 gives "24:00:00" and 90000000 gives "25:00:00". "%02d" only sets a minimum width, so a three-digit hour count also prints in full.

Some examples of the parse: "225000" works as before. " 225000 " used to throw and now gives 225000, shown as "3:45". "225000.0" used to throw and now gives 225000 through the double path. "abc" used to throw and now gives 0, shown as "0:00". "-1000" used to print "0:-1" and now shows "0:00". null and "" still give 0, as they do today.

The comments inside the loop need to follow. The note that "Hours wrap at 24" becomes false, and the two worked examples move onto the formatting helper together with a 25-hour example. The comment about missing durations now also covers negative and unreadable ones. The class-level description still holds as written. Nothing about the constructor, the fields or `onPostExecute` changes, so the activity that creates this task with itself, the artist, the title, the song id and a progress bar gets the same dialog it gets today. The only differences are for rows with odd durations.

`String.format` stays without an explicit locale, as it is now, so digit rendering does not change on any device. The static helpers sit inside the task class and are private, so no other class can start relying on them.

A test should pin down the parse rules: null, "", whitespace only, a plain integer, a padded integer, "225000.0", "NaN", a non-numeric string, and a negative number. It should check the formatting at 0, 59999, 60000, 225000, 3599999, 3600000, 3725000, 86400000 and 90000000. The interesting boundaries are the switch between the two formats at exactly one hour and the lack of wrap at exactly 24 hours.

@@ -56,6 +56,36 @@
 		this.songId = songId;
 	}
 	
+	/**
+	 * Reads a MediaStore duration value in milliseconds. A missing, empty, unreadable or negative
+	 * value counts as 0, so a single bad row cannot stop the whole list from loading.
+	 */
+	private static long parseDurationMillis(String durationStr) {
+		if (durationStr == null) {
+			return 0;
+		}
+		durationStr = durationStr.trim();
+		if (durationStr.equals("")) {
+			return 0;
+		}
+		long duration;
+		try {
+			duration = Long.parseLong(durationStr);
+		} catch (NumberFormatException e) {
+			// The value may carry a fractional part, e.g. "225000.0".
+			try {
+				double value = Double.parseDouble(durationStr);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				duration = (long) value;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return duration < 0 ? 0 : duration;
+	}
+	
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
@@ -76,30 +106,11 @@
 		progressBar.setProgress(20);
 		if (audioCursor != null && audioCursor.moveToFirst()) {
 			do {
-				long duration;
 				String durationStr = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-				// A missing or empty duration counts as 0 and shows as "0:00".
-				if(durationStr != null && !durationStr.equals(""))
-				{
-					duration = Long.valueOf(durationStr);
-				}
-				else
-					duration = 0;
-
-				// Duration is in milliseconds. Example: 225000 gives 0 h, 3 min, 45 s, shown as
-				// "3:45". Example: 3725000 gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours wrap
-				// at 24.
-				long second = (duration / 1000) % 60;
-				long minute = (duration / (1000 * 60)) % 60;
-				long hour = (duration / (1000 * 60 * 60)) % 24;
-
-				String time;
-				if (hour > 0) {
-					time = String.format("%02d:%02d:%02d", hour, minute,
-							second);
-				} else {
-					time = String.format("%d:%02d", minute, second);
-				}
+				// A missing, empty, negative or unreadable duration counts as 0 and shows as "0:00".
+				long duration = parseDurationMillis(durationStr);
+				// Duration is in milliseconds; hours are shown in full rather than wrapped.
+				String time = formatDuration(duration);
 
 				// Arguments are id, artist, title, file path, formatted time and the literal
 				// "image".
@@ -148,4 +159,22 @@
 		linkDialog.getWindow().setAttributes(wmlp);
 		linkDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+	
+	/**
+	 * Formats a duration in milliseconds. Example: 225000 gives 0 h, 3 min, 45 s, shown as
+	 * "3:45". Example: 3725000 gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours are not
+	 * wrapped, so 90000000 is shown as "25:00:00".
+	 */
+	private static String formatDuration(long duration) {
+		long totalSeconds = duration / 1000;
+		long second = totalSeconds % 60;
+		long minute = (totalSeconds / 60) % 60;
+		long hour = totalSeconds / 3600;
+
+		if (hour > 0) {
+			return String.format("%02d:%02d:%02d", hour, minute,
+					second);
+		}
+		return String.format("%d:%02d", minute, second);
+	}
 }
